The node detail view's Refresh and Switch actions stay enabled while a node-detail request is still waiting for its reply. A user can queue several identical requests, each rebuilding every section when it arrives. Switch can also be pressed on details that are about to be replaced. Refresh is enabled before the view has its sysplex, although nothing can be fetched then. Refresh should become available only once the view has its input and no reply is outstanding. Switch should also be unavailable while a reply is pending. Both should come back as soon as the replies are in.

Today refresh sets the loading status, builds a nodedetail request and hands it to asyncRequest with the view as listener, then returns at once. Nothing records that a reply is outstanding. Both actions keep whatever enabled state they had. So a second click on Refresh before the first reply arrives sends a second request. Each reply then goes through handleResponse, which disposes and rebuilds the node, users, ACBs and sessions sections and reflows the form. The switch action keeps the state enableSwitch gave it for the previous reply. It can therefore be run against a NodeDetail that the pending reply is about to replace.

A separate gap sits in makeActions. refreshAction is created enabled, and it is on the toolbar as soon as createPartControl has run. Until setInput supplies the Sysplex there is nothing to fetch from, and refresh reads plex to build its status line and to reach the connection.

My fix is to count outstanding requests rather than keep a simple flag. refresh increments the count before it calls asyncRequest, so a reply that arrives quickly still finds the count raised. It then disables both actions. handleResponse decrements the count for every reply, whether or not it carried a document, and enables refresh only when the count is back to zero. enableSwitch gains the same condition, so switch comes back only when no reply is pending, the node is active with a non-empty standby name, and the plex grants "switchplx". A plain boolean would fail when setInput is called twice before any reply: the first reply would clear it while the second request is still out. The counter handles that case. I do not skip the request when one is already pending, because setInput may supply a new Sysplex and should still fetch from it. Since the disabled action cannot be clicked, the counter only governs when the actions come back.

For the initial state, refreshAction is disabled in makeActions right after its image is set. setInput calls refresh, which keeps it disabled until the first reply enables it. The switch action already starts disabled, and its comment that only enableSwitch can enable it stays true.

The null-document branch needs care. Now refresh is re-enabled there, so the user can retry after a failed fetch, while the loading status and the old section contents stay as before. Switch stays disabled in that case, because refresh disabled it and enableSwitch is not reached. The only details on screen then belong to the previous reply, so leaving switch off is the cautious choice, and I update that comment to say so. This design assumes that every asyncRequest eventually calls handleResponse, failures included. The existing doc != null check strongly suggests that failed requests do come back with a null document, but that still has to be checked. If some failure never calls back, refresh would stay disabled. The counter never drops below zero, because the decrement is guarded.

switchPlex needs nothing new. It runs the switch command synchronously and then calls refresh, which counts that request and disables the actions like any other. I also assume, as the existing widget updates in handleResponse already do, that the response arrives on the UI thread, so the counter needs no synchronisation.

Two examples. With one plex and a single click on Refresh, the present code sends one request and leaves Refresh enabled. A second click sends another, and two rebuilds follow. With the new lines the first click raises the count to 1 and disables both actions, so no second click is possible. When the reply with a document arrives, the count falls to 0, Refresh is enabled, and Switch is enabled if the node is active, has a standby and the plex grants "switchplx". If NodesPage calls setInput twice in a row, the count reaches 2. The first reply rebuilds the sections but leaves both actions disabled with the count at 1, and only the second reply re-enables them.

A test should pin down several things. Refresh is disabled right after the view opens and before any reply. Both actions are disabled immediately after refresh. Refresh is enabled after a reply without a document, while Switch stays disabled. After a reply with a document, Switch follows the node's active state and standby name exactly as before.

@@ -66,6 +66,11 @@
      * Null until the first response with a document arrives, and each later response replaces it.
      */
     private NodeDetail nodeDetail;
+    /**
+     * Number of node-detail requests sent by refresh whose replies have not yet reached
+     * handleResponse. The actions are only offered again when it is back to zero.
+     */
+    private int pendingRequests = 0;
  
     private ScrolledForm form = null;
     private FormToolkit toolkit;
@@ -159,6 +164,8 @@
         refreshAction.setText(Messages.nodeDetailsView_action_refresh);
         refreshAction.setToolTipText(Messages.nodeDetailsView_action_refresh_tooltip);
         refreshAction.setImageDescriptor(Activator.getImageDescriptor("/icons/refresh.gif"));
+        // Nothing can be fetched until setInput supplies the Sysplex, so refresh starts disabled.
+        refreshAction.setEnabled(false);
 
         switchAction = new Action() 
         {
@@ -187,6 +194,11 @@
      */
     private void refresh()
     {
+        // Count the request and disable both actions until its reply is handled, so the user can
+        // neither stack duplicate requests nor switch on details that are about to be replaced.
+        pendingRequests++;
+        refreshAction.setEnabled(false);
+        switchAction.setEnabled(false);
         // The status shows a loading message until a response with a document replaces it.
         setContentDescription(NLS.bind(Messages.nodeDetailView_status_loading, plex.getText(), nodeName));
         // The node name is encoded before it goes into the request string.
@@ -203,8 +215,15 @@
     public void handleResponse(Request req) 
     {
         Document doc  = req.getDoc();
+        // This reply settles one outstanding request; refresh is offered again only once none
+        // are left, whether or not the reply carried a document.
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        refreshAction.setEnabled(pendingRequests == 0);
         // With no document nothing is rebuilt, so the old section contents and the loading status
-        // line stay.
+        // line stay, and switch stays disabled because those contents may be stale.
         if (doc != null)
         {
             nodeDetail = new NodeDetail(doc);
@@ -234,9 +253,9 @@
         // A node that is not active, or whose standby name is empty, cannot be switched.
         if (node.isActive() && node.getStandby().length() > 0) 
             enabled = true;
-        // Both conditions must hold: the node must allow a switch and the plex must grant
-        // "switchplx".
-        switchAction.setEnabled(enabled && plex.checkAuth("switchplx"));
+        // All conditions must hold: no detail request may be outstanding, the node must allow a
+        // switch and the plex must grant "switchplx".
+        switchAction.setEnabled(pendingRequests == 0 && enabled && plex.checkAuth("switchplx"));
     }
 
     /**
